VersePositions can turn one book and chapter into a flat position, but it offers no way to ask which positions a whole book covers. A caller that wants to jump to a book's last chapter, or tell whether a page still belongs to a book, has to rebuild that arithmetic itself. Make a book's full span of positions available directly, rejecting invalid book indexes, and keep existing lookups unchanged.

The numbering puts every chapter of every book in one sequence, so the chapters of a single book always sit next to each other. That fact is useful to a pager: the pager code already moves between positions and book and chapter pairs. Yet positionOf only answers for one chapter at a time. It sums the chapter counts of the earlier books into a local variable, adds chapterIndex and returns the total, so the start of the book is computed and then lost.

A caller can get the start by passing chapter 0, but the end is awkward. Asking for the start of the following book and stepping back by one fails for the last book, because bookIndex plus one is then equal to BibleBooks.BOOK_COUNT and the first require rejects it. The other route is to combine positionOf with BibleBooks.getChapterCount by hand, which spreads the numbering rule outside the object that owns it.

I want a function, positionsOf, that takes a book index and returns an IntRange. A range suits this better than separate first and last functions: it gives both ends, supports a membership check and can be iterated. The summing loop moves there, and positionOf takes the first value of the range and adds chapterIndex, so there is still only one copy of that walk. The range's end needs the parameter after the loop, so I prefer a distinct loop name over shadowing bookIndex, which also makes the old remark about shadowing unnecessary.

Suppose the first two books have 50 and 40 chapters. Today positionOf(1, 4) sums 50 and returns 54. With the change, positionsOf(1) is 50..89, its first value is 50, and positionOf(1, 4) is again 54. For the same counts, positionOf(1, 40) fails with "Invalid chapter index: 40" before and after, since 40 is outside 0 until 40. An invalid book index must still be reported ahead of an invalid chapter index, so positionOf has to ask for the range before it checks the chapter; the message text stays "Invalid book index: " followed by the value. The one extra cost is a second getChapterCount call for the requested book, plus walking the earlier books before a bad chapter is refused, and neither matters here.

Tests should pin down that book 0 starts at 0, that each book's range begins right after the previous one ends, and that the last book ends at BibleBooks.CHAPTER_COUNT - 1, provided the counts add up to that constant. They should also check that -1 and BibleBooks.BOOK_COUNT throw IllegalArgumentException, and that positionOf with both indexes invalid still complains about the book. The header comment describes the two directions of the mapping, so it should mention the range as well.

@@ -2,6 +2,7 @@
  * Maps between a (book, chapter) pair and a flat position that numbers every chapter of every book
  * in book order, from 0 to BibleBooks.CHAPTER_COUNT - 1. Each direction walks the books from the
  * first, adding or subtracting BibleBooks.getChapterCount, so the cost grows with the book index.
+ * The chapters of one book have consecutive positions, which are also available as a range.
  * Out-of-range input fails with IllegalArgumentException.
  */
 package app.reading.verse
@@ -36,18 +37,26 @@
     }
 
     fun positionOf(bookIndex: Int, chapterIndex: Int): Int {
-        require(bookIndex in 0 until BibleBooks.BOOK_COUNT) { "Invalid book index: $bookIndex" }
+        // Rejects an invalid book index before the chapter index is checked.
+        val bookPositions = positionsOf(bookIndex)
         require(chapterIndex in 0 until BibleBooks.getChapterCount(bookIndex)) {
             "Invalid chapter index: $chapterIndex"
         }
+        return bookPositions.first + chapterIndex
+    }
 
-        var position = 0
-        // The range bound uses the parameter before the loop variable shadows it, so only the
-        // chapters of the books before bookIndex are summed.
-        for (bookIndex in 0 until bookIndex) {
-            position += BibleBooks.getChapterCount(bookIndex)
+    /**
+     * Returns the positions of all chapters of a book, from its first chapter to its last. If the
+     * first two books had 50 and 40 chapters, book 0 gives 0..49 and book 1 gives 50..89.
+     */
+    fun positionsOf(bookIndex: Int): IntRange {
+        require(bookIndex in 0 until BibleBooks.BOOK_COUNT) { "Invalid book index: $bookIndex" }
+
+        var firstPosition = 0
+        for (earlierBookIndex in 0 until bookIndex) {
+            firstPosition += BibleBooks.getChapterCount(earlierBookIndex)
         }
-        return position + chapterIndex
+        return firstPosition until firstPosition + BibleBooks.getChapterCount(bookIndex)
     }
 
     /**
